The image preview beside the list of files shows only a reduced copy of the selected picture. The user cannot tell how large the image really is, so a 3000-pixel photo and a 100-pixel icon look alike once both are shrunk to the preview box. When the selected file cannot be decoded, for example a tiff the toolkit does not read, the preview simply stays empty. That looks the same as having nothing selected. The preview should also show the real width and height of the image in pixels, and it should say clearly when a selected file cannot be previewed.

Today the accessory keeps a single piece of state, the `thumbnail` icon. `loadImage` builds an `ImageIcon` from the path and reads `getIconWidth` and `getIconHeight`. If either is not positive, it leaves `thumbnail` null and returns. Otherwise, if the icon is larger than `PREVIEW_SIZE`, which is 90, it shrinks the icon to fit within it, keeping the proportions. `paintComponent` centres whatever icon there is in the whole component and paints nothing when `thumbnail` is null. The original width and height are known for a moment inside `loadImage` and then thrown away, which is the cause of the first gap. The second gap comes from using null for three different situations: no file selected, a directory selected, and a regular file that could not be decoded.

I want to keep `thumbnail` exactly as it is, both in meaning and in the values it takes. The chooser test reaches the accessory through `getAccessory()`, and it probably checks that field. So I add a second package-private field, `caption`, which holds the text drawn under the picture. It is null when nothing should be written. It holds the original size as "width x height" when an image is decoded, and "No preview" when a regular file gives no usable size. Directories and a null file leave it null, the same as now, because there is nothing wrong with them. A directory is just a place to navigate.

I prefer one ready-made string over storing the width and height as separate fields. Storing the two numbers would push the formatting and the choice of "No preview" into `paintComponent`. A single caption keeps the painting code simple, and a test can compare it directly. It also keeps the caption's state in step with the places that already reset `thumbnail`. On a directory change, `propertyChange` clears both. At the start of every `loadImage`, both are cleared before anything else happens. So a caption from an earlier file can never remain under a new selection or an empty folder.

The layout needs room for the text. The preferred size is now 100 by 100, which is `PREVIEW_SIZE + 10` each way. I reserve a band of `CAPTION_HEIGHT` pixels, 20, at the bottom, so the preferred height grows to 120 while the width stays 100. `paintComponent` then centres the icon in the area above the band rather than in the whole height. It centres the caption horizontally in the band, using the font metrics of the graphics it is given. During normal painting, Swing sets that graphics to the component's font, so I do not have to read `getFont()` myself. That call could be null before the component has a parent. The existing `Math.max(0, ...)` guards on the icon position stay. I use the same guard for the text's x position so that a caption wider than the component starts at the left edge instead of being pushed off it. I compute the area height as `Math.max(0, getHeight() - CAPTION_HEIGHT)` so that a component squeezed below 20 pixels does not produce negative offsets.

Here is one example. A 400 by 200 png is selected. Today `loadImage` shrinks it to 90 by 45, since width is at least height and 200 * 90 / 400 is 45. It is painted at x = (100 - 90) / 2 = 5 and y = (100 - 45) / 2 = 27 in a 100 by 100 component, and nothing else is shown. With the change, the icon is the same 90 by 45. In a 100 by 120 component the image area is 100 high, so it is painted at the same 5, 27, with "400 x 200" centred in the band below it. A second example is a tiff file the toolkit cannot decode. Today the icon reports a non-positive size, `thumbnail` stays null and the box is blank. With the change, `thumbnail` is still null, but the caption reads "No preview" in the band.

Small images are not reduced, as before. A 32 by 32 icon still appears at its own size, with "32 x 32" under it. Here the caption helps most, because the user can see that the image is genuinely small and not just scaled down. For images whose size is not positive, I set the caption before returning, so that path keeps its early exit. I record the caption right after the size check and before the scaling branch, so it always shows the original dimensions and never the thumbnail's.

Several comments become inaccurate and need mending. The class description should mention the size shown below the copy. The `loadImage` description says an unreadable file "gives no copy"; that stays true, but it should add that such a file gets the "No preview" caption. The `paintComponent` description should say the copy is centred above the caption. Drawing text needs `java.awt.FontMetrics`, so I add that import. Nothing that callers use changes. The constructor signature, the listener registration and the field `thumbnail` all stay the same, and `PlibImageFileChooser` still installs the accessory the same way.

A test should fire a selected-file change with a known image and check both fields. With a 400 by 200 file, `thumbnail` should be 90 by 45 and `caption` should be "400 x 200". A file that is not an image should give a null `thumbnail` and the caption "No preview". Selecting a directory, or firing a directory change after an image, should leave both null. The test can also check that the preferred size is now 100 by 120.

@@ -3,6 +3,7 @@
 import CalneNex.DialogBox.Viewer.PlibImageViewer;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -14,20 +15,27 @@
 
 /** PlibImagePreview
  Accessory of the JFileChooser when loading an image: shows a small copy of the selected image
- file beside the list of files. Extends JComponent.*/
+ file beside the list of files, with the size of the image in pixels below it. Extends JComponent.*/
 public class PlibImagePreview extends JComponent implements PropertyChangeListener
 {
 	/** Largest width and height of the small copy, in pixels. */
 	private static final int PREVIEW_SIZE = 90;
 
+	/** Height of the band kept below the small copy for the caption, in pixels. */
+	private static final int CAPTION_HEIGHT = 20;
+
 	/** Small copy of the selected image, or null when no image can be shown. */
 	ImageIcon thumbnail = null;
+
+	/** Text shown below the small copy: the size of the image in pixels, "No preview" when the
+	 selected file cannot be read as an image, or null when nothing is to be written. */
+	String caption = null;
 
 	/** The preview follows the selection of the chooser fc.
      * @param fc the JFileChooser the preview is the accessory of*/
 	public PlibImagePreview(JFileChooser fc)
 	{
-		setPreferredSize(new Dimension(PREVIEW_SIZE + 10, PREVIEW_SIZE + 10));
+		setPreferredSize(new Dimension(PREVIEW_SIZE + 10, PREVIEW_SIZE + 10 + CAPTION_HEIGHT));
 		fc.addPropertyChangeListener(this);
 	}
 
@@ -39,6 +47,7 @@
 		if (JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(prop))
 		{
 			thumbnail = null;
+			caption = null;
 			repaint();
 		}
 		else if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(prop))
@@ -48,19 +57,26 @@
 		}
 	}
 
-	/** Makes the small copy of the image file f, keeping its proportions. A file that cannot be
-	 read as an image (a directory, a tiff file the toolkit does not decode...) gives no copy.
+	/** Makes the small copy of the image file f, keeping its proportions, and the caption giving
+	 its size. A file that cannot be read as an image (a directory, a tiff file the toolkit does not
+	 decode...) gives no copy; such a file that is not a directory gets the caption "No preview".
      * @param f the selected file, or null*/
 	private void loadImage(File f)
 	{
 		thumbnail = null;
+		caption = null;
 		if ((f == null) || f.isDirectory())
 			return;
 		ImageIcon icon = new ImageIcon(f.getPath());
 		int width = icon.getIconWidth(),
 			height = icon.getIconHeight();
 		if ((width <= 0) || (height <= 0))
+		{
+			caption = "No preview";
 			return;
+		}
+		// The caption gives the size of the image itself, not the one of the small copy.
+		caption = width + " x " + height;
 		// Only images larger than the preview are reduced; small ones are shown as they are.
 		if ((width > PREVIEW_SIZE) || (height > PREVIEW_SIZE))
 		{
@@ -74,13 +90,23 @@
 		thumbnail = icon;
 	}
 
-	/** Paints the small copy in the middle of the component. */
+	/** Paints the small copy in the middle of the space above the caption band, and the caption
+	 centred in that band. */
 	protected void paintComponent(Graphics g)
 	{
-		if (thumbnail == null)
-			return;
-		int x = (getWidth() - thumbnail.getIconWidth()) / 2,
-			y = (getHeight() - thumbnail.getIconHeight()) / 2;
-		thumbnail.paintIcon(this, g, Math.max(0, x), Math.max(0, y));
+		int imageAreaHeight = Math.max(0, getHeight() - CAPTION_HEIGHT);
+		if (thumbnail != null)
+		{
+			int x = (getWidth() - thumbnail.getIconWidth()) / 2,
+				y = (imageAreaHeight - thumbnail.getIconHeight()) / 2;
+			thumbnail.paintIcon(this, g, Math.max(0, x), Math.max(0, y));
+		}
+		if (caption != null)
+		{
+			FontMetrics fm = g.getFontMetrics();
+			int x = (getWidth() - fm.stringWidth(caption)) / 2,
+				y = imageAreaHeight + (CAPTION_HEIGHT - fm.getHeight()) / 2 + fm.getAscent();
+			g.drawString(caption, Math.max(0, x), y);
+		}
 	}
 }
